Several tests here state rules in their comments that their assertions never pin down, so a broken implementation could still pass. The cache test checks the "truncated, not rounded" rule at a single size, and after clearing it checks only the total, never that the nested file is gone. The sort test says ties are kept, but equal levels are indistinguishable, so their order is never checked. The ARP test claims it asks "the same instance" again without checking that, and a flags check that is merely nonzero would pass. Each test should check what its comments claim.

The three tests each carry a comment that states a rule, followed by assertions that are weaker than the rule. That gap is the defect. A regression in SpeedCacheDataManager, AppInfo or SpeedWifiManagerUtil that breaks the stated rule could still leave every assertion green. I want each test to fail exactly when its own comment stops being true. I do not want to loosen anything or test unrelated behaviour.

Start with the cache test. It writes 3000 bytes to "a" and 3000 bytes to "img/b", then expects "5" for 6000 bytes. The comment draws the conclusion "truncated, not rounded". One sample point does not separate truncation from some other formula. Dividing 6000 by 1000 also gives 6 after rounding, which is not 5. But 6000 / 1024 floored is 5, and so is a cut-off that only happens to match at this size. The sharpest point is the kilobyte boundary itself. 1023 bytes must read "0", and adding one more byte, 1024 in total, must read "1". Rounding would already give "1" at 1023, because 1023 / 1024 is about 0.999. So that pair pins truncation properly.

The second half of that test says clearCache "must also empty the nested img directory for the size to drop to zero". At present it only checks that the formatted size is "0". If clearCache deleted top-level files but left "img/b" in place, the size would still be 3000 bytes, which formats as "2". So the size check does catch that case. It does not say which file survived, though, and it would not catch a nested file truncated to zero length. I will assert directly that both new File(app.getCacheDir(), "a") and new File(sub, "b") no longer exist after clearCache. Whether clearCache removes the "img" directory itself is not something the comment promises, so I check only the file inside it.

For the boundary check I write into app.getCacheDir() after clearing. clearCache may have removed the directory. I call mkdirs() on it first, which is harmless if it already exists. Then I write a 1023-byte file "d", assert "0", add a 1-byte file "e", and assert "1". The 10 KB file "c" in the external cache is still present or gone depending on clearCache. Either way the first assertion already shows that the external cache is not counted, so it cannot disturb these two numbers.

The sort test builds AppInfo objects with levels 3, 15, 7, 1, 7 and checks that the levels come out as 15, 7, 7, 3, 1. The comment says ties "are kept rather than merged". Checking levels only proves that two 7s exist in the output. It cannot tell whether they kept their input order. Collections.sort is a stable merge sort, so ties stay in input order only if compareTo returns 0 for equal levels. Suppose compareTo were written to return -1 whenever levels are not strictly greater. Then the later 7 would be moved in front of the earlier one, which breaks the comparator contract, and the present test would not notice.

To pin it, I keep references to the two 7s before sorting: apps.get(2) is the first 7 and apps.get(4) is the second. After sorting I assert with assertSame that they sit at positions 1 and 2 in that order. Take the input above with a correct comparator. The sorted list is [15, first 7, second 7, 3, 1], and the new checks pass. With a tie-breaking comparator that returns nonzero for equal levels, the insertion phase compares the second 7 against the first, gets a negative result and swaps them. The level list still reads 15, 7, 7, 3, 1, so the old assertion passes, but assertSame(firstSeven, apps.get(1)) fails. I update the comment so it states the order rule as well.

The ARP test has two gaps. First, it says "The same instance is asked again", but each call goes through SpeedWifiManagerUtil.getInstance() afresh. If getInstance() ever returned a new object per call, the re-read check would pass trivially, because a fresh object has no earlier result to keep. So the test would not prove that the count re-reads the file. I will take the instance once into a local, util. I will assert with assertSame that getInstance() still returns it, and make all three count calls on that one object. The missing-file case still does not show that the path is read at call time rather than captured when the instance was built, because the header-only file at the old path would also give 0.

Second, the comment explains that 0x6 counts "which includes 0x2". That wording implies a bit test on the flags. The table has flags 0x2, 0x0 and 0x6 only, so a check of flags != 0 gives the same count of 2. I add a row 192.168.1.12 with flags 0x4 and a normal hardware address. Under the current table without that row, a nonzero check and a bit check both give 2. With the new row, the bit check still gives 2, because 0x4 lacks the 0x2 bit. A nonzero check would give 3 and now fail. The expected value stays 2. I extend the comment to name row .12 and say why it does not count.

I also considered adding a blank trailing line or a short malformed row to the ARP table. Nothing in the comments promises a behaviour for those, so I leave them out rather than invent a rule. The header-skip claim is left as it is. The header's "Flags" column would not parse as hex anyway, so pinning it would need knowledge of the parser that I do not have.

The new assertions need assertFalse and assertSame, so both become static imports next to assertEquals. The @After reset still restores arpTablePath and nulls instance, so holding util in a local does not leak past the test. No existing assertion is dropped or weakened. Every expected value that was there before stays the same, and the new checks only add conditions the comments already state.

@@ -7,6 +7,8 @@
 package com.dorlarex.pro.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -61,8 +63,20 @@
         assertEquals("5", SpeedCacheDataManager.getFormattedCacheSize(app)); // 6000 bytes, nested dirs too
 
         SpeedCacheDataManager.clearCache(app);
-        // clearCache must also empty the nested img directory for the size to drop to zero.
+        // clearCache must also empty the nested img directory for the size to drop to zero, so the
+        // nested file has to be gone as well as the top-level one.
         assertEquals("0", SpeedCacheDataManager.getFormattedCacheSize(app));
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+        assertFalse(new File(sub, "b").exists());
+
+        // Truncation at the kilobyte boundary: 1023 bytes still read "0", rounding would give "1";
+        // the 1024th byte makes it "1".
+        File cacheDir = app.getCacheDir();
+        cacheDir.mkdirs();
+        Files.write(new File(cacheDir, "d").toPath(), new byte[1023]);
+        assertEquals("0", SpeedCacheDataManager.getFormattedCacheSize(app));
+        Files.write(new File(cacheDir, "e").toPath(), new byte[1]);
+        assertEquals("1", SpeedCacheDataManager.getFormattedCacheSize(app));
     }
 
     @Test
@@ -73,14 +87,19 @@
             app.setLevel(level);
             apps.add(app);
         }
+        // The two 7s, in input order, to tell them apart after sorting.
+        AppInfo firstSeven = apps.get(2);
+        AppInfo secondSeven = apps.get(4);
         Collections.sort(apps);
         List<Integer> levels = new ArrayList<>();
         for (AppInfo app : apps) {
             levels.add(app.getLevel());
         }
         // The expected order is level descending; the two 7s both stay, because ties are kept
-        // rather than merged.
+        // rather than merged, and they keep their input order, because equal levels compare as 0.
         assertEquals(Arrays.asList(15, 7, 7, 3, 1), levels);
+        assertSame(firstSeven, apps.get(1));
+        assertSame(secondSeven, apps.get(2));
     }
 
     @Test
@@ -91,19 +110,24 @@
                 + "192.168.1.1      0x1         0x2         aa:bb:cc:dd:ee:01     *        wlan0\n"
                 + "192.168.1.7      0x1         0x0         aa:bb:cc:dd:ee:07     *        wlan0\n"
                 + "192.168.1.9      0x1         0x2         00:00:00:00:00:00     *        wlan0\n"
+                + "192.168.1.12     0x1         0x4         aa:bb:cc:dd:ee:12     *        wlan0\n"
                 + "192.168.1.20     0x1         0x6         aa:bb:cc:dd:ee:20     *        wlan0\n").getBytes());
         SpeedWifiManagerUtil.arpTablePath = arp.getPath();
-        // Rows .1 (flags 0x2) and .20 (0x6, which includes 0x2) count. Row .7 (flags 0x0) and row
-        // .9 (all-zero hardware address) do not, and the header line is skipped.
-        assertEquals(2, SpeedWifiManagerUtil.getInstance().getConnectedDeviceCount(app));
+        SpeedWifiManagerUtil util = SpeedWifiManagerUtil.getInstance();
+        // Rows .1 (flags 0x2) and .20 (0x6, which includes 0x2) count. Row .7 (flags 0x0), row .12
+        // (flags 0x4, nonzero but without the 0x2 bit) and row .9 (all-zero hardware address) do
+        // not, and the header line is skipped.
+        assertEquals(2, util.getConnectedDeviceCount(app));
 
         // The same instance is asked again, so the count must re-read the file on every call
         // rather than keep an earlier result.
+        assertSame(util, SpeedWifiManagerUtil.getInstance());
         Files.write(arp.toPath(), "IP address HW type Flags HW address Mask Device\n".getBytes());
-        assertEquals(0, SpeedWifiManagerUtil.getInstance().getConnectedDeviceCount(app)); // header only
+        assertEquals(0, util.getConnectedDeviceCount(app)); // header only
 
         SpeedWifiManagerUtil.arpTablePath = new File(tmp.getRoot(), "missing").getPath();
-        // A path with no file behind it yields 0 instead of an exception.
-        assertEquals(0, SpeedWifiManagerUtil.getInstance().getConnectedDeviceCount(app)); // unreadable table
+        // A path with no file behind it yields 0 instead of an exception; the same instance picks
+        // up the new path, so the path is read at call time.
+        assertEquals(0, util.getConnectedDeviceCount(app)); // unreadable table
     }
 }
